A product can come with several media thumbnails, but its row only ever shows the first, so users never see the other pictures there. Let users tap the icon to step through all of the product's distinct thumbnails, wrapping round after the last. Every bind should start again at the first one. Blank thumbnail URLs should be skipped; today a blank one in front hides the icon even when a good one follows. While there is something to step through, screen readers should hear the product title and the picture's position. Rows with a single thumbnail should not react to icon taps.

The icon code in onBind maps data.product.media to thumbnail URLs and takes the first one that is neither null nor empty. Everything after that URL is dropped, so a product with four pictures looks the same as a product with one. There is also a small mismatch between the two checks. The selection uses isNullOrEmpty, while the branch that follows uses isNullOrBlank. A URL made only of spaces therefore wins the selection and then causes the icon to be hidden, even if a good URL comes later in the media list.

I want onBind to build a list of usable URLs instead of a single one: nulls out, blanks out, duplicates out. Removing duplicates matters for the tap, because two media items with the same thumbnail would make a tap look as if it did nothing. If the list is empty, the existing behaviour is right: hide the icon and cancel the pending Picasso load. Otherwise the icon becomes visible and a private showIcon function loads the URL at a given index, starting at index 0.

For the position, I could keep the URL list and the current index in mutable fields on the holder, but a holder is recycled, so both fields would need resetting on each bind. It is simpler for showIcon to install a click listener that captures the list and calls showIcon with the next index, modulo the list size. A new bind with usable thumbnails calls showIcon with its own list and replaces that listener, so no state from the previous product survives. The consequence is that a row which is bound again returns to its first picture, which seems acceptable and predictable for an icon. A pager or a strip of thumbnails would show the pictures more openly, but it would need layout work beyond this class.

Take thumbnails a.jpg, b.jpg and a.jpg again, with the title Lamp. At present the row shows a.jpg and nothing leads to b.jpg. With the new code the list is a.jpg and b.jpg; the icon starts at a.jpg with the description "Lamp, 1/2", one tap gives b.jpg with "Lamp, 2/2", and a second tap returns to a.jpg. Now take a single space followed by b.jpg. At present the space is selected and the icon is hidden. With the new code the list holds only b.jpg, which is shown and does not react to taps.

The single-thumbnail case needs care, because View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the icon would still consume touches that should reach the row, so isClickable has to be set to false after that call. When the list is empty, a listener from an earlier product may remain on the icon, but the view is hidden and receives no taps, and the next bind that shows the icon replaces it. Since the load keeps noPlaceholder, the current picture stays in place after a tap until the next one arrives.

Once the icon is a control, a screen reader needs something useful to announce. The title plus a position such as 2/3 needs no translated string. The layout may already give the icon a description, so I read it once when the holder is created and put it back for single-thumbnail products. showIcon takes the title from titleTextView, so onBind must set the title before it handles the icon.

DetailsAdapter constructs the holder from a view and casts to ProductViewHolder, and neither is affected because the constructor stays the same. A test should pin down the order and the wrap-around with two distinct URLs, the removal of duplicates, and a blank URL in front of a good one. It should also bind a two-thumbnail product and then a single-thumbnail product on the same holder, and check that the icon is no longer clickable and has its original description back.

@@ -1,5 +1,6 @@
 /*
- * Binds a product row: title, description, an icon from the first media thumbnail, and an action
+ * Binds a product row: title, description, an icon that steps through the media thumbnails when
+ * tapped, and an action
  * button showing a label, a price, or both. onProductActionClicked captures the item passed in, so
  * clicks report that item's link and id until it is called again.
  */
@@ -24,6 +25,9 @@
   private val subtitleTextView by bindView<TextView>(R.id.subtitle_text_view)
   private val productButton by bindView<ProductActionButton>(R.id.product_action_button)
 
+  // The description from the layout, restored when there is only one thumbnail to show
+  private val defaultIconDescription: CharSequence? = iconView.contentDescription
+
   fun onProductActionClicked(data: DetailsItem.ProductItem, listener: ((url: String, productId: String) -> Unit)?) {
     productButton.actionOnClickListener = View.OnClickListener { listener?.invoke(data.product.buttonLink, data.product.id) }
   }
@@ -33,21 +37,17 @@
     subtitleTextView.text = data.description.asSpanned()
     subtitleTextView.isVisible = data.product.description.isNotBlank()
 
-    // The first media item with a thumbnail serves as the product icon
-    val iconUrl = data.product.media.map { it.thumbnailUrl() }.firstOrNull { !it.isNullOrEmpty() }
-    // No URL or a blank one hides the icon and cancels any pending Picasso load, so a recycled
+    // Every distinct, non-blank thumbnail can serve as the product icon, starting with the first
+    val iconUrls =
+        data.product.media.mapNotNull { it.thumbnailUrl() }.filter { it.isNotBlank() }.distinct()
+    // No usable URL hides the icon and cancels any pending Picasso load, so a recycled
     // holder does not receive the previous product's image.
-    if (iconUrl.isNullOrBlank()) {
+    if (iconUrls.isEmpty()) {
       iconView.isVisible = false
       PicassoProvider.get().cancelRequest(iconView)
     } else {
       iconView.isVisible = true
-      PicassoProvider.get()
-          .loadSafe(iconUrl!!)
-          .noFade()
-          .noPlaceholder()
-          .fit()
-          .into(iconView)
+      showIcon(iconUrls, 0)
     }
 
     // The label is kept only if showButton is set and both label and link are non-empty;
@@ -61,4 +61,24 @@
     // The button is hidden only when both label and price are empty.
     productButton.isVisible = actionLabel.isNotEmpty() || price.isNotEmpty()
   }
+
+  /** Loads the thumbnail at [index]; with several [urls], a tap on the icon moves to the next one. */
+  private fun showIcon(urls: List<String>, index: Int) {
+    PicassoProvider.get()
+        .loadSafe(urls[index])
+        .noFade()
+        .noPlaceholder()
+        .fit()
+        .into(iconView)
+
+    if (urls.size > 1) {
+      iconView.contentDescription = "${titleTextView.text}, ${index + 1}/${urls.size}"
+      iconView.setOnClickListener { showIcon(urls, (index + 1) % urls.size) }
+    } else {
+      iconView.contentDescription = defaultIconDescription
+      iconView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+      iconView.isClickable = false
+    }
+  }
 }
